A cell's display classes live in one plain string, and the only way to change them is to replace the whole value. A caller that wants to mark a cell, for instance as a total row, has to read the string, glue on a name and write it back. That easily produces leading spaces or repeated names. Removing a single class or checking whether one is set means parsing the string by hand, where a simple substring test wrongly matches partial names. Cells should offer add, remove and check operations on individual class names, without changing how the stored string is read or serialised today.

The cell keeps its display classes in `cssClasses`, a String that defaults to "" and is reached only through `getCssClasses` and `setCssClasses`. Those two accessors are the whole interface. Anything finer than "replace everything" has to be built by the caller, and the class gives no hint about what format the string is supposed to have. By the name, and by how such values are used in an HTML-rendered report, it is a list of class names separated by whitespace. I want the cell itself to understand that format, so code that builds reports can work with single names.

Today a caller that appends a class writes something like `setCssClasses(getCssClasses() + " total")`. When the current value is the default "", the result is " total" with a leading space. Doing it twice gives " total total". Removing a class by string replacement can eat part of a longer name. Testing with `contains("tot")` on "total" answers true even though no class called "tot" is set. These are exactly the mistakes that come from treating a list as a raw string, and the cell is the natural owner of that list.

The wanted feature is a set of small operations on the names: add one or more, remove one or more, ask whether names are present, and get the names as a list. They must stay consistent with the existing string field, which remains the single source of truth. The JSON layer and the `CellDataMetaable` contract still read and write `cssClasses` through the existing getter and setter, and I am not touching either of them. Whatever a caller sets with `setCssClasses` comes back unchanged from `getCssClasses` until one of the new operations actually changes something.

I parse with one private static helper. It trims the value, splits on runs of whitespace and collects the non-empty pieces into a `LinkedHashSet`. That keeps the first-seen order and drops duplicates. A null value, which `setCssClasses(null)` can still leave behind, counts as an empty list rather than throwing. A second helper joins a set back with single spaces. Both work only on the string they are given, so they do not depend on instance state.

`addCssClass` parses the current value and the argument, then adds each name from the argument to the current set. If any name was new, it stores the joined set and returns true. If every name was already there, it leaves `cssClasses` exactly as it was and returns false. Leaving the string alone in that case matters. A no-op call should not quietly reformat a value that some other code, or a saved template, set with its own spacing. When something is added, the rewrite does normalise the value, collapsing duplicates and extra whitespace. I say so in the method's doc comment so nobody is surprised by it.

`removeCssClass` works the same way with `removeAll`. It rewrites only when at least one name actually left the set. If the last class is removed, the stored value becomes "", which matches the field's default, not null. `hasCssClass` parses its argument as well and answers true only when the argument holds at least one name and all of them are present. So a blank or null argument gives false rather than the vacuous true that `containsAll` on an empty set would give. Matching is by whole, case-sensitive name, because CSS class names are case-sensitive.

I allow several names in one argument, as in `addCssClass("bold total")`, rather than treating the argument as a single opaque token. Otherwise a name containing a space would be stored and could never be found again by `hasCssClass`, since the stored string would split it apart. Splitting the argument with the same helper keeps every operation symmetric with how the stored value is read.

For reading the names I add `listCssClasses`, which returns an unmodifiable `List` built from the parsed set. I deliberately do not call it `getCssClassList`. This class sits in the json model package and is almost certainly serialised by a bean-style JSON library. A getter-shaped name would add a new property to every serialised cell and change the stored and transmitted format. The same concern is why `hasCssClass` takes a parameter and is not named `isSomething`. Making the list unmodifiable stops callers from thinking that changing it changes the cell.

I considered storing the classes as a `Set` field and deriving the string from it. That would break the existing setter/getter round trip, change what JSON reads, and force changes to `cloneCell`. Keeping the String as the field means `cloneCell` stays correct as it is: it copies the reference, Strings are immutable, and each new operation assigns a fresh String to its own cell. So a clone and its source never affect each other's classes. Cross-building code probably clones cells and then adjusts them, so that independence is worth keeping.

Two worked examples. Start from a new cell, where `cssClasses` is "". Under the present code, the hand-rolled append `getCssClasses() + " total"` yields " total". With the new code, `addCssClass("total")` yields "total" and returns true, and calling it again returns false and leaves "total". Second, a cell set to "  bold  total bold". Under the present code, finding out whether "bold" is set needs a hand-written split, and `contains("tot")` wrongly says yes. With the new code, `hasCssClass("tot")` is false and `hasCssClass("bold")` is true. `removeCssClass("bold")` returns true and stores "total", and `listCssClasses()` on the original value gives ["bold", "total"].

The new operations need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, so I add those imports next to the existing one. The generics are written out explicitly rather than with the diamond operator, in line with code elsewhere in the package such as `new ArrayList<Cell>()`. I also document the field itself as a whitespace-separated list of names. The header comment at the top of the class now mentions that the helpers read `cssClasses` that way, so the class description matches what it does.

Nothing else changes. Defaults stay as they are, including the "-1" for `dataAreaType`. `toString` still shows only the data, the constructors are untouched, and existing callers that build `new Cell()` or `new Cell(row, col)` and then set fields compile and behave exactly as before. The new methods are not part of `CellDataMetaable`, so they are available only to code that holds a `Cell`. That is already the case in cross-building code, which casts the clone to `Cell` before calling `setAggregate`.

A test should pin down several behaviours. Adding to the default "" gives a value with no leading space. A repeated add returns false and leaves the string byte for byte as it was, including odd spacing set earlier through `setCssClasses`. A multi-name argument adds each missing name in order. Removal of the only class leaves "", not null. `hasCssClass` matches whole names only and returns false for blank or null input. `listCssClasses` rejects modification. And `setCssClasses(null)` followed by `addCssClass("x")` gives "x" rather than an exception.

A last check is that cloning after an add carries the new class. A later add on the clone must not show up on the original, which follows from the fresh String assignment in each operation.

@@ -2,11 +2,19 @@
  * Mutable report cell holding its position, data, and display and format settings, read and
  * written through CellDataMetaable. String fields default to empty strings rather than null, so
  * getters return "" until set. cloneCell builds a separate Cell with the same field values, while
- * toString shows only the data.
+ * toString shows only the data. The css class helpers read cssClasses as a whitespace-separated
+ * list of class names and leave the stored string untouched unless they actually add or remove a
+ * name.
  */
 package com.krm.report.web.report.model.json;
 
 import com.ec.report.core.engine.jsonreport.CellDataMetaable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 报表单元格
@@ -16,6 +24,9 @@
 	private String unit = "";
 	private String dataFormat = "";
 	private Object data = "";
+	/**
+	 * Class names separated by whitespace, as they would appear in an HTML class attribute.
+	 */
 	private String cssClasses = "";
 	private String generateFormat = "";
 	private String mutiOptionItemKey = "";
@@ -87,6 +98,60 @@
 	@Override
 	public void setCssClasses(String cssClasses) {
 		this.cssClasses = cssClasses;
+	}
+
+	/**
+	 * Adds one or more class names, separated by whitespace, to cssClasses. Names already present
+	 * are skipped and new ones are appended in the given order. When anything is added the stored
+	 * value is rewritten as the distinct names joined by single spaces; otherwise it is left as is.
+	 *
+	 * @return true if at least one name was added
+	 */
+	public boolean addCssClass(String cssClass) {
+		Set<String> current = splitCssClasses(cssClasses);
+		boolean changed = false;
+		for (String name : splitCssClasses(cssClass)) {
+			if (current.add(name)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			cssClasses = joinCssClasses(current);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one or more class names, separated by whitespace, from cssClasses. When anything is
+	 * removed the stored value is rewritten as the remaining distinct names joined by single
+	 * spaces, or "" if none remain; otherwise it is left as is.
+	 *
+	 * @return true if at least one name was removed
+	 */
+	public boolean removeCssClass(String cssClass) {
+		Set<String> current = splitCssClasses(cssClasses);
+		boolean changed = current.removeAll(splitCssClasses(cssClass));
+		if (changed) {
+			cssClasses = joinCssClasses(current);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether every class name given, separated by whitespace, is set on this cell. Names
+	 * are matched whole and case-sensitively; a null or blank argument gives false.
+	 */
+	public boolean hasCssClass(String cssClass) {
+		Set<String> wanted = splitCssClasses(cssClass);
+		return !wanted.isEmpty() && splitCssClasses(cssClasses).containsAll(wanted);
+	}
+
+	/**
+	 * Returns the distinct class names of this cell in their stored order. The list cannot be
+	 * modified; use addCssClass or removeCssClass to change the classes.
+	 */
+	public List<String> listCssClasses() {
+		return Collections.unmodifiableList(new ArrayList<String>(splitCssClasses(cssClasses)));
 	}
 
 	@Override
@@ -171,6 +236,30 @@
 		return cell;
 	}
 
+	private static Set<String> splitCssClasses(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String name : value.trim().split("\\s+")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String joinCssClasses(Set<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		// String.valueOf turns null data into "null" instead of throwing.
